When personalization stops being available, for example because the SIM country drops out of the country list for a while, the stored state is overwritten with unavailable. That wipes out an explicit enabled or disabled choice. When availability returns, the state starts the countdown again. So a user who had turned personalization on silently loses it and is asked again, and a user who had turned it off is prompted again. The user's earlier answer should survive a spell of unavailability and come back unchanged once personalization is available again. Only users who never answered should see the prompt.

The state lives under a single preference key, and it doubles as the record of what the user chose. ENABLED and DISABLED are the only values that carry a user decision. The other values (UNKNOWN, UNAVAILABLE, COUNT_DOWN, PROMPT) describe where the device stands. Because everything is squeezed into one integer, moving to UNAVAILABLE destroys the decision. The comment at the top of handleGservicesChange says so outright: losing availability overwrites any state with unavailable, including an enabled or disabled choice.

The way back makes it worse. In handleGservicesChange, a state of UNAVAILABLE or UNKNOWN plus renewed availability stores COUNT_DOWN. The refresh path in getPersonalizationValue does the same thing when shouldPrompt asks it to re-check an unavailable state. Nothing distinguishes "never answered" from "answered, then lost availability".

Here is a concrete case. Say the state is ENABLED (4), the SIM operator is 23410 and the Gservices list becomes "310". isPersonalizationAvailable returns false, and handleGservicesChange stores 1. Later the list becomes "310 234". The next handleGservicesChange stores 5. With no threshold stored, the countdown defaults to 0, so the first shouldPrompt call stores PROMPT and returns true. Meanwhile isEnabled has been returning false the whole time. Personalization is off for a user who turned it on, and the user is asked again. For a user who had chosen DISABLED, the outcome is a prompt they already answered.

I want the choice kept outside the state value, so that UNAVAILABLE can still mean exactly what it means today. I will add a second preference key holding the ENABLED or DISABLED value that was in force when availability was lost. The key stays absent when there is nothing to remember.

I considered storing new composite states instead, such as an "unavailable but enabled" value. That changes the meaning of integers under an existing key that saved data depends on. It also forces every comparison against PERSONALIZATION_UNAVAILABLE, in both handleGservicesChange and getPersonalizationValue, to learn about two or three variants. A separate key leaves the existing key's values and meanings untouched, so old preference files read exactly as before. A device that has never been through the new code simply has no remembered choice and behaves as it does now.

I will put the two transitions into two small private methods, and every place that moves the state uses them. The first, markUnavailable, takes the value being replaced and stores UNAVAILABLE. In the same editor, and only if that value was ENABLED or DISABLED, it also stores the value under the new key. Writing both in one apply keeps them consistent. The second, restoreAvailableState, reads the remembered value. If it is a user choice, that choice becomes the state; otherwise COUNT_DOWN does, as today. It then removes the remembered key in the same apply and returns the state it stored, so getPersonalizationValue can hand that back to its caller. A third helper, isUserChoice, expresses the "ENABLED or DISABLED" test once, so both methods agree on it.

In handleGservicesChange, the available branch calls restoreAvailableState and the unavailable branch calls markUnavailable(localPref). The two branches still exclude each other, as the comment says. The comment itself has to change, because an enabled or disabled choice is now remembered rather than lost.

In getPersonalizationValue, the resolving path calls restoreAvailableState when availability is found. When it is not found, it writes UNAVAILABLE directly, as it does today. That path can only start from UNKNOWN or UNAVAILABLE, neither of which is a choice, so there is nothing to remember there.

setEnabled needs attention too. A remembered choice should not outlive a newer explicit choice. Otherwise this sequence would go wrong: the user's choice is remembered, then setEnabled writes a new one, then availability flaps once more, and restore could bring back the stale remembered value. Actually, markUnavailable would overwrite it in that exact sequence. But a path where setEnabled runs while the state is UNAVAILABLE, followed by a restore-free move, would otherwise leave old data lying around. So setEnabled writes its state and removes the remembered key in one editor. The logging by source stays exactly as it is. I will collapse the if/else into a single conditional value, since both arms differed only in the constant.

For the example above under the new code, the first handleGservicesChange stores 1 and remembers 4. The second finds 1 and availability, so it stores 4 and clears the remembered key. isEnabled is true again. shouldPrompt(true) reads 4 and returns false, so no prompt appears. For a user who had chosen DISABLED, the same sequence ends in 3. isSet is true and shouldPrompt returns false.

A user who never answered gets the same behaviour as today. Take a state of COUNT_DOWN (5) when availability drops. Nothing is remembered, because 5 is not a choice, and the state becomes 1. On return, restoreAvailableState finds no remembered value and stores 5, and the countdown proceeds as before. The same holds for PROMPT. It goes to UNAVAILABLE without being remembered and comes back as COUNT_DOWN, just as now.

Some edge cases need checking. First, a state of UNAVAILABLE passed to markUnavailable never happens, because the branch requires localPref to differ from UNAVAILABLE, so an existing remembered choice is never clobbered by a non-choice. Second, UNKNOWN losing availability through handleGservicesChange stores UNAVAILABLE and remembers nothing, which is correct. Third, the shouldPrompt refresh path can now return ENABLED or DISABLED from getPersonalizationValue(true). shouldPrompt only acts on PROMPT and COUNT_DOWN, so it falls through to false, which is the desired result. isEnabled and isSet do not refresh an unavailable state, so while unavailable they still report false, as today. The remembered choice only takes effect once availability is confirmed. That keeps personalization off in countries where it is not offered.

No caller-facing signature changes. The constructor call in the container is untouched. The only behaviour a caller notices is that isEnabled, isSet and shouldPrompt reflect the restored choice after a return to availability, instead of the countdown.

Tests should pin down several things. ENABLED, then unavailable, then available must end in ENABLED, with the remembered key gone. The same sequence for DISABLED must end in DISABLED. COUNT_DOWN, then unavailable, then available must end in COUNT_DOWN. The refresh inside shouldPrompt(true) must restore a remembered choice and return false. setEnabled must clear a remembered value, so that a later restore with no intervening choice yields COUNT_DOWN. An old preference file without the new key must behave exactly as before.

@@ -3,8 +3,10 @@
  * decides from them whether the user should be asked. The state moves among unknown, unavailable,
  * countdown, prompt, disabled and enabled. An unknown state is resolved on first read by checking
  * the SIM country against the Gservices country list, and handleGservicesChange re-checks
- * availability. shouldPrompt walks the countdown toward the prompt state, and setEnabled records
- * the user's choice and logs where it came from.
+ * availability. When personalization becomes unavailable, an enabled or disabled choice is
+ * remembered under its own key and put back once personalization is available again, instead of
+ * the countdown starting over. shouldPrompt walks the countdown toward the prompt state, and
+ * setEnabled records the user's choice and logs where it came from.
  */
 package com.google.android.voicesearch;
 
@@ -37,6 +39,14 @@
 
     private static final String KEY_PERSONALIZATION_PROMPT_THRESHOLD =
         "personalizedPromptThresholdInt";
+
+    /**
+     * Holds the enabled or disabled choice that was in force when personalization last became
+     * unavailable, so that it can be restored once personalization is available again. Absent
+     * when there is no choice to restore.
+     */
+    private static final String KEY_PERSONALIZATION_SAVED_CHOICE =
+        "pref-voice-personalization-saved-choice";
 
     public final static boolean DBG = false;
 
@@ -72,23 +82,20 @@
      */
     public void handleGservicesChange(Context context) {
         // The two branches exclude each other, because one needs availability and the other its
-        // absence; losing availability overwrites any state with unavailable, including an enabled
-        // or disabled choice.
+        // absence. Losing availability overwrites any state with unavailable, but an enabled or
+        // disabled choice is remembered first and put back once availability returns.
         int localPref = mPref.getInt(KEY_PERSONALIZATION, PERSONALIZATION_UNKNOWN);
         boolean personalizationAvailable = isPersonalizationAvailable();
 
         // If it was unavailable or unknown, but now it's available:
         if ((localPref == PERSONALIZATION_UNAVAILABLE || localPref == PERSONALIZATION_UNKNOWN)
                 && personalizationAvailable) {
-            SharedPreferencesCompat.apply(
-                    mPref.edit().putInt(KEY_PERSONALIZATION,
-                            PERSONALIZATION_COUNT_DOWN));
+            restoreAvailableState();
         }
 
         // If personalization isn't available anymore:
         if (!personalizationAvailable && localPref != PERSONALIZATION_UNAVAILABLE) {
-            SharedPreferencesCompat.apply(mPref.edit().putInt(KEY_PERSONALIZATION,
-                            PERSONALIZATION_UNAVAILABLE));
+            markUnavailable(localPref);
         }
     }
 
@@ -108,16 +115,59 @@
     private int getPersonalizationValue(boolean refreshUnavailable) {
         // An unknown state is resolved and stored on first read; an unavailable state is
         // re-checked only when refreshUnavailable is true, which shouldPrompt requests and
-        // isEnabled and isSet do not.
+        // isEnabled and isSet do not. When it turns out to be available, a remembered choice is
+        // restored, and the countdown starts only if there is none.
         int value = mPref.getInt(KEY_PERSONALIZATION, PERSONALIZATION_UNKNOWN);
         if (value == PERSONALIZATION_UNKNOWN ||
                 refreshUnavailable && value == PERSONALIZATION_UNAVAILABLE) {
-            value = isPersonalizationAvailable()
-                    ? PERSONALIZATION_COUNT_DOWN
-                    : PERSONALIZATION_UNAVAILABLE;
-            SharedPreferencesCompat.apply(mPref.edit().putInt(KEY_PERSONALIZATION, value));
+            if (isPersonalizationAvailable()) {
+                value = restoreAvailableState();
+            } else {
+                value = PERSONALIZATION_UNAVAILABLE;
+                SharedPreferencesCompat.apply(mPref.edit().putInt(KEY_PERSONALIZATION, value));
+            }
         }
         return value;
+    }
+
+    /**
+     * Stores the state to use now that personalization is available: the remembered choice of
+     * the user if there is one, and the countdown state otherwise. The remembered choice is
+     * forgotten in the same write.
+     *
+     * @return the state now stored
+     */
+    private int restoreAvailableState() {
+        int savedChoice = mPref.getInt(KEY_PERSONALIZATION_SAVED_CHOICE,
+                PERSONALIZATION_UNKNOWN);
+        int value = isUserChoice(savedChoice) ? savedChoice : PERSONALIZATION_COUNT_DOWN;
+        SharedPreferencesCompat.apply(mPref.edit()
+                .putInt(KEY_PERSONALIZATION, value)
+                .remove(KEY_PERSONALIZATION_SAVED_CHOICE));
+        return value;
+    }
+
+    /**
+     * Stores the unavailable state. If the state being replaced is an enabled or disabled choice
+     * of the user, that choice is remembered in the same write so that restoreAvailableState can
+     * put it back later.
+     *
+     * @param previousValue the state stored before personalization became unavailable
+     */
+    private void markUnavailable(int previousValue) {
+        SharedPreferences.Editor editor = mPref.edit()
+                .putInt(KEY_PERSONALIZATION, PERSONALIZATION_UNAVAILABLE);
+        if (isUserChoice(previousValue)) {
+            editor.putInt(KEY_PERSONALIZATION_SAVED_CHOICE, previousValue);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Returns whether the value records an explicit decision of the user.
+     */
+    private static boolean isUserChoice(int value) {
+        return value == PERSONALIZATION_ENABLED || value == PERSONALIZATION_DISABLED;
     }
 
     /**
@@ -147,13 +197,11 @@
     }
 
     public void setEnabled(boolean enable, int source) {
-        if (enable) {
-            SharedPreferencesCompat.apply(
-                    mPref.edit().putInt(KEY_PERSONALIZATION, PERSONALIZATION_ENABLED));
-        } else {
-            SharedPreferencesCompat.apply(
-                    mPref.edit().putInt(KEY_PERSONALIZATION, PERSONALIZATION_DISABLED));
-        }
+        int value = enable ? PERSONALIZATION_ENABLED : PERSONALIZATION_DISABLED;
+        // A fresh choice supersedes any choice remembered while personalization was unavailable.
+        SharedPreferencesCompat.apply(mPref.edit()
+                .putInt(KEY_PERSONALIZATION, value)
+                .remove(KEY_PERSONALIZATION_SAVED_CHOICE));
         // SOURCE_IGNORE stores the state without logging anything.
         if (source == SOURCE_POP_UP) {
             mLogger.personalizationPopup(enable);
